The splash screen can hang with no way out when something fails on its way to the hall. If the one-second task throws, for example while reading the login count, the failure kills the timer thread. Nothing else happens, and the user stares at the splash image. A failure while building the agreement dialog is swallowed without even a log line. If the agreement text cannot be read, the user is asked to accept an empty agreement. Each of these failures should be logged and end in a clear error the user can dismiss to leave the screen.

The splash has one normal way forward. A `Timer` fires `task` after a second. The task either asks `mHandler` for the agreement dialog (message 1) or starts the login thread and calls `jumpToHall()`. Once storage is mounted, every exit from the screen depends on that chain completing. Today three points along it can fail quietly.

The first is in `onCreate`. Scheduling sits in a try whose catch only calls `e.printStackTrace()`. If the timer cannot be created or scheduled, nothing ever fires. Unlike the unmounted-storage branch just above it, no dialog offers a way out. The second is the `TimerTask` body. It runs on the timer's own thread, and an exception thrown by `SystemDao.instance(...)` or `getLoginNum()` ends that thread. No message is posted and the screen stays put. The third is case 1 of the handler. Its `catch (Exception e)` block is completely empty. A failing `KXTUtil.readFile` or a null client version passed to `replace` vanishes without trace, and again the user is stranded.

There is also a softer gap in case 1. When `readFile` returns null, the existing comment admits that the message stays null. The user then sees an agreement dialog with a title and no text, and can still press agree and continue. An agreement that failed to load should not be accepted as if it had been read.

The fix is one small private helper that every failure point funnels into. It shows a non-cancelable dialog titled with `R.string.app_error`, and its `R.string.app_confirm_word` button finishes the activity, exactly like the unmounted-storage dialog. I reuse those two existing resources rather than inventing new text, so no resource file has to change. The helper returns early when `isFinishing()` is true. Its own `show()` sits in a try. If even the error dialog cannot be shown, it logs and calls `finish()` directly. That matters because the helper is also called from the handler's catch, and a second exception there would otherwise crash the main thread where before it was swallowed.

The timer thread cannot touch views, so the task gets a try/catch around everything but its closing log line that logs with `Log.e` and posts a new message 3. The handler turns that message into the error dialog. This reuses the mechanism the file already relies on: `mHandler` lives on the main thread and message 1 already travels this way. Messages 1 and 2 are bare literals here, so 3 follows that style. The new case goes before `case 2`, because case 2 deliberately falls through to `default`. Putting the new case after case 2 would make every delayed finish also call the helper, which would then return early only because the screen is already finishing. In `onCreate` we are already on the main thread, so the catch calls the helper directly. In case 1, a null agreement text logs, calls the helper and `break`s out of the switch before the agreement dialog's message and buttons are set. The replacement then runs unconditionally, and I rewrite the comment that described the null message. The empty catch gains a log line and a call to the helper.

Two examples show the difference. Suppose `getLoginNum()` throws on a first launch. Today the timer thread dies, no message 1 is sent and the splash never changes. Afterward the exception is logged as "splash task failed", message 3 arrives and the error dialog appears; pressing confirm finishes the screen. Suppose `readFile` returns null. Today an agreement dialog with an empty body is shown and "agree" goes on to the hall. Afterward "agreement text could not be read" is logged and only the error dialog appears.

The normal paths do not change. A non-zero login count still starts the login thread and jumps to the hall, and message 2 still finishes the screen after 500 ms. The disagree button still finishes. `HallTest` only launches the activity, so its cast and launch behave as before. Tests should pin down that a throwing `SystemDao` during the task ends in the error dialog rather than a frozen splash. They should also check that a null agreement text never offers the agree button, and that message 2 alone never shows the error dialog.

@@ -96,7 +96,8 @@
 			    // run once the screen is gone.
 			    timer.schedule(task, 1000);
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not schedule splash task", e);
+				showFatalError();
 			}
 		}
 		
@@ -113,17 +114,24 @@
 	private TimerTask task = new TimerTask() { 
 	    @Override 
 	    public void run() {  
-	        SystemDao sysDao = SystemDao.instance(LoginActivity.this);
-	        if(sysDao.getLoginNum() == 0){  
-	        	// Clearing any pending message 1 before sending keeps at most one agreement
-	        	// request queued.
-	        	if(mHandler.hasMessages(1)){
-	        		mHandler.removeMessages(1);
+	        try {
+	        	SystemDao sysDao = SystemDao.instance(LoginActivity.this);
+	        	if(sysDao.getLoginNum() == 0){
+	        		// Clearing any pending message 1 before sending keeps at most one agreement
+	        		// request queued.
+	        		if(mHandler.hasMessages(1)){
+	        			mHandler.removeMessages(1);
+	        		}
+	        		mHandler.sendEmptyMessage(1);
+	        	}else{
+	        		new Thread(r).start();
+	        		jumpToHall();
 	        	}
-	        	mHandler.sendEmptyMessage(1);
-	        }else{
-	        	new Thread(r).start();
-	        	jumpToHall();
+	        } catch (Exception e) {
+	        	// An exception here would end the timer thread silently and leave the splash on
+	        	// screen, so the error is handed to the main thread as message 3.
+	        	Log.e(TAG, "splash task failed", e);
+	        	mHandler.sendEmptyMessage(3);
 	        }
             Log.d("TIME", "send message>>>>>>>"+System.currentTimeMillis());
 	    } 
@@ -194,10 +202,15 @@
 					adAlert.setTitle(R.string.app_protocol_agree);
 					String str = KXTUtil.readFile(LoginActivity.this,
 							R.raw.agree);
-					// The %s placeholder in the agreement text is filled with the client version;
-					// a null read leaves the message null.
-					if (str != null)
-						str = str.replace("%s", SystemDao.instance(LoginActivity.this).getClientVersion());
+					// An agreement that cannot be read is reported as an error instead of being
+					// offered for acceptance with an empty message.
+					if (str == null) {
+						Log.e(TAG, "agreement text could not be read");
+						showFatalError();
+						break;
+					}
+					// The %s placeholder in the agreement text is filled with the client version.
+					str = str.replace("%s", SystemDao.instance(LoginActivity.this).getClientVersion());
 					adAlert.setMessage(str);
 					adAlert.setButton(DialogInterface.BUTTON_POSITIVE,
 							getString(R.string.app_agree),
@@ -224,8 +237,13 @@
 						adAlert.show();
 					}
 				} catch (Exception e) {
-
+					Log.e(TAG, "could not show agreement dialog", e);
+					showFatalError();
 				}
+				break;
+			case 3:
+				// Sent by the timer task when it fails; kept before case 2, which falls through.
+				showFatalError();
 				break;
 			case 2 :
 				/**
@@ -237,6 +255,26 @@
 			}
 		}
 	};
+	/**
+	 * Shows a blocking error whose only button closes this screen; if even that dialog cannot be
+	 * shown, the screen is closed directly.
+	 */
+	private void showFatalError() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(this).setTitle(R.string.app_error).setPositiveButton(R.string.app_confirm_word,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						LoginActivity.this.finish();
+					}
+				}).setCancelable(false).show();
+		} catch (Exception e) {
+			Log.e(TAG, "could not show error dialog", e);
+			finish();
+		}
+	}
 	private void setView(){
 		loginview = (ImageView) findViewById(R.id.login_image);
 		loginview.setImageResource(R.drawable.start_img);
